The Rap calculator exists twice: as its own activity opened from the login screen and as the fragment inside the dashboard. Only the activity is checked with a non-round shape, a real discount, a markup and an empty or zero carat. The dashboard copy is checked for one case only, a round stone with no discount, so a slip in its discount handling, its spinner choices or its carat check would go unnoticed. The dashboard calculator should be held to the same known prices and the same carat message as the activity.

Today the activity tests cover far more than the fragment test does. theDashboardLinkOpensItInsideMainActivity stores a login, launches MainActivity, clicks ac_calc, checks that the top fragment is a RapCalc, reads the toolbar title and the default shape, and runs one calculation: 0.40 ct with an empty discount, giving "Rap Rate : 1680.00 | Price/Ct : 1680.00 | Total Amt : 672.00". With an empty discount the price per carat equals the rap rate, so this case cannot tell whether the fragment applies a discount at all. It also never changes a spinner and never feeds a bad carat.

RapCalc and RapCalcActivity are separate classes. They probably share the layout ids, since the same calculate and shown helpers already work on both, but their button handlers are separate code and can drift apart. That is the gap: every price the fragment could get wrong apart from the plain rap rate goes unchecked.

The activity tests already give me numbers I can reuse without inventing any. At 0.40 ct, Round, G, VS1, a discount of 52 gives 1680 × 0.48 = 806.40 per carat and 322.56 in total, and −10 gives 1848.00 and 739.20. Princess, D, VVS2 at 1.01 ct and 52 off gives 7570.00, 3633.60 and 3669.94. An empty carat or "0" blanks all three results, so the joined string is " |  | ", and the dialog shows R.string.enter_carat. The dashboard should give exactly the same, so I assert the same strings there.

To keep the new tests short I open the dashboard calculator through a helper, fromDashboard, that does what the existing test does inline: store the demo login, launch MainActivity, click ac_calc and assert that the top fragment is a RapCalc. I make it an instance method rather than static like fromLogin, because storeLogin and top come from MainActivityTestBase and are called from instance methods today; I do not want to assume they are static. The existing dashboard test then starts from this helper and keeps its toolbar title, default shape and empty-discount checks, so no assertion is lost.

The first test sets three spinner positions by hand. The princess case in the fragment needs the same three calls, so I move them into a choose helper that takes the shape, colour and clarity rows. Taking row numbers rather than labels matches how the first test already works, and each caller still asserts what the spinner shows, as the first test does with "Princess - PR". That guards against the fragment's spinners being filled in a different order.

To the existing dashboard test I add the 52 and −10 discount cases after the empty one, since they run on the same round, G, VS1 stone at 0.40 ct. The princess case gets its own test, because it changes the spinners and I want the failure message to say which side broke. The empty and zero carat check becomes a third test that mirrors the activity's loop: reset ShadowDialog, run a valid calculation so the fields are filled, then feed the bad carat with −10 and expect " |  | " plus the enter_carat text in actv_error_string.

Because the dialog is probably built with the hosting activity as its context, ShadowDialog.getLatestDialog() should find it just as it does for the activity, and reading the string through main.getString works the same way. If the fragment uses a different error layout, this test will say so, which is worth knowing.

Nothing in the program's code changes; only the tests grow. The existing assertions all stay, and the comment about 1.01 ct being size 9 and reading the "PE" row still describes the first test, which now reaches the same selections through choose. The fromLogin, calculate, text and shown helpers stay as they are.

@@ -41,6 +41,16 @@
         return launch(RapCalcActivity.class, next);
     }
 
+    /** The calculator as the dashboard's link opens it, as the RapCalc fragment. */
+    private MainActivity fromDashboard() {
+        storeLogin("demo", "demo123");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ac_calc).performClick();
+        // Inside MainActivity the calculator is the RapCalc fragment, not the activity.
+        assertTrue(top(main) instanceof RapCalc);
+        return main;
+    }
+
     /** Types carat and discount, presses Calculate and returns "rap | price per carat | total". */
     private static String calculate(Activity calc, String carat, String discount) {
         ((EditText) calc.findViewById(R.id.acet_carat)).setText(carat);
@@ -61,6 +71,13 @@
         return ((TextView) spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner)).getText().toString();
     }
 
+    /** Picks shape, colour and clarity by their row in each spinner. */
+    private static void choose(Activity activity, int shape, int color, int clarity) {
+        ((Spinner) activity.findViewById(R.id.sp_shape)).setSelection(shape);
+        ((Spinner) activity.findViewById(R.id.sp_color)).setSelection(color);
+        ((Spinner) activity.findViewById(R.id.sp_clarity)).setSelection(clarity);
+    }
+
     private static LiveBaseHelper rapData() {
         return new LiveBaseHelper(RuntimeEnvironment.getApplication(), true, "", true);
     }
@@ -73,9 +90,7 @@
         assertEquals("G - 4", shown(calc, R.id.sp_color));
         assertEquals("VS1 - 40", shown(calc, R.id.sp_clarity));
 
-        ((Spinner) calc.findViewById(R.id.sp_shape)).setSelection(2);
-        ((Spinner) calc.findViewById(R.id.sp_color)).setSelection(0);
-        ((Spinner) calc.findViewById(R.id.sp_clarity)).setSelection(2);
+        choose(calc, 2, 0, 2);
         assertEquals("Princess - PR", shown(calc, R.id.sp_shape));
         // 1.01 ct is size 9; a princess reads the "PE" row, colour D, clarity VVS2 (Q3).
         assertEquals("Rap Rate : 7570.00 | Price/Ct : 3633.60 | Total Amt : 3669.94", calculate(calc, "1.01", "52"));
@@ -83,15 +98,36 @@
 
     @Test
     public void theDashboardLinkOpensItInsideMainActivity() {
-        storeLogin("demo", "demo123");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.ac_calc).performClick();
-        // Inside MainActivity the calculator is the RapCalc fragment, not the activity.
-        assertTrue(top(main) instanceof RapCalc);
+        MainActivity main = fromDashboard();
         assertEquals("Rap Calculator", main.getToolbarTextView().getText().toString());
         assertEquals("Round - R", shown(main, R.id.sp_shape));
         // An empty discount counts as none: 1680 × 0.40 = 672.00.
         assertEquals("Rap Rate : 1680.00 | Price/Ct : 1680.00 | Total Amt : 672.00", calculate(main, "0.40", ""));
+        // The fragment takes the discount as the activity does: 52 off, and 10 on for −10.
+        assertEquals("Rap Rate : 1680.00 | Price/Ct : 806.40 | Total Amt : 322.56", calculate(main, "0.40", "52"));
+        assertEquals("Rap Rate : 1680.00 | Price/Ct : 1848.00 | Total Amt : 739.20", calculate(main, "0.40", "-10"));
+    }
+
+    @Test
+    public void theDashboardCalculatorPricesAPrincessAsTheActivityDoes() {
+        MainActivity main = fromDashboard();
+        choose(main, 2, 0, 2);
+        assertEquals("Princess - PR", shown(main, R.id.sp_shape));
+        // Same stone as the login calculator: size 9, "PE" row, colour D, clarity VVS2.
+        assertEquals("Rap Rate : 7570.00 | Price/Ct : 3633.60 | Total Amt : 3669.94", calculate(main, "1.01", "52"));
+    }
+
+    @Test
+    public void theDashboardCalculatorRejectsAnEmptyOrZeroCaratToo() {
+        MainActivity main = fromDashboard();
+        for (String carat : new String[]{"", "0"}) {
+            ShadowDialog.reset();
+            // Fill the results first so clearing them shows.
+            calculate(main, "0.40", "");
+            assertEquals(" |  | ", calculate(main, carat, "-10"));
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.actv_error_string);
+            assertEquals(main.getString(R.string.enter_carat), message.getText().toString());
+        }
     }
 
     @Test
